When an item's check finishes, its row on the detection screen just swaps from the grey icon to the coloured one and the status text changes in place. With several strips refreshing at once, it is easy to miss which result just arrived. While an item is checked there is a pulse, but nothing marks the moment a result lands. A row whose status turns into a result while it is on screen should briefly pop its icon and fade its new status text in, once. Rows shown for the first time, like the initial list, should not play it.

Today `convert` works out the displayed status, rewriting 3 to 2 for the itemType 1 row, and picks the icon through `PhoneSelfAdapter.isChecked(status)`. It sets the name, the status text and its colour. Then it either starts an infinite `ScaleAnimation` pulse on an itemType 1 row when `mAnimation` is on, or calls `icon.clearAnimation()`. Every bind is stateless: the adapter has no idea what a row showed before. That is why a result arriving looks the same as any other rebind. The activity calls `setAnimation` a lot, and each call runs `notifyDataSetChanged`, so rows are rebound all the time whether or not anything changed.

To mark a result I need the transition, not just the current state. The smallest state that gives it is the status each bean showed at its last bind. I keep it in a `WeakHashMap<PhoneSelfBean, Integer>` held by the adapter. Beans dropped by the activity then vanish from it without any cleanup hook, and the map does not care whether the adapter was built with a list or with null, as the three strip adapters are. I store the status after the 3-to-2 rewrite, so the record matches what the user actually saw. A reveal plays only when a previous record exists, `isChecked` rejected it, and `isChecked` accepts the new one. So a first bind never reveals, and neither does a rebind from `setAnimation` with no status change, nor a change between two results.

I keep the state per bean rather than per adapter position. Positions shift as items move through the strips. A bean is the thing whose status changes. I also considered deciding inside `setAnimation` or in the activity, but only the adapter sees both the old and the new binding. Keeping it here means all four adapters get the behaviour without the activity changing.

The reveal itself is an `AnimationSet` on the icon: a scale from 0.6 to 1 plus an alpha from 0.3 to 1, running `REVEAL_DURATION` (300 ms) once. The status text gets an `AlphaAnimation` from 0 to 1 over the same time. Status text never had an animation before, so it needs no clearing. Both are one-shot, so nothing has to stop them.

The hard part is how this fits with the existing pulse and the `clearAnimation` branch. As written, any row that is not a pulsing itemType 1 row gets `clearAnimation()` on every bind. That would cut off a reveal as soon as the next `notifyDataSetChanged` arrives. Also, the pulse guard is `icon.getAnimation() == null`, and a finished reveal stays attached as the view's animation. The guard would then never restart the pulse. So I tag the icon with `setTag(R.id.item_detection_icon, item)` when a reveal starts, and clear the tag to null when a pulse starts. This works because the id is an application resource, which the keyed `setTag` requires. An animation is running when it is non-null and `hasEnded()` is false, which stays true for the infinite pulse. "Pulsing" means running with a null tag. "Revealing" means running with this bean as the tag.

The branch order becomes: a reveal wins. Otherwise an itemType 1 row with animation on starts a pulse unless one is already running. Otherwise the icon is cleared unless it is mid-reveal for this same bean. A recycled holder still running a reveal for some other bean fails that check and gets cleared, so a stale pop cannot show on the wrong row. A pulsing row that flips to a result while `mAnimation` is on pops first. Its pulse, if it still applies, comes back on the next bind because the reveal's tag is not null, so the pulse check fails even mid-reveal. With `mAnimation` off, the pulse is cleared exactly as before.

Example: a bean bound earlier with a status `isChecked` rejects, icon grey, now rebinds with one it accepts. Today the drawable and text just switch. With the change, the coloured icon scales up from 0.6 and the text fades in over 300 ms. Second example: an itemType 1 bean with status 3 is shown as 2 both times. The record holds 2, the check sees no transition, and the pulse goes on untouched.

The imports grow by `AlphaAnimation`, `AnimationSet`, `Map` and `WeakHashMap`. The class comment gains a sentence on the reveal. Nothing callers use changes: the constructor, `setAnimation` and the view types stay as they are. One assumption is that `PhoneSelfBean` does not override equality in a way that merges distinct items. If it did, two such beans would share one record. That probably does not happen, but it should be checked.

A test should bind a row, rebind it with a status `isChecked` accepts, and assert the icon carries an `AnimationSet` with the bean as its tag. It should assert that a first bind with an accepted status starts nothing. It should assert that a pulsing itemType 1 row keeps the same pulse instance across a rebind with an unchanged status. Finally, after `setAnimation(false)`, a row that is not mid-reveal should have no animation.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,14 +15,21 @@
 import com.dravitec.android.App.bean.PhoneSelfBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The detection screen's item lists, one row layout per PhoneSelfBean.itemType: 0 a small row of
  * a finished item (top and bottom strips), 1 the item being checked, bigger (centre strip),
  * 2 an item waiting in the queue. setAnimation pulses the icon of the itemType 1 rows.
+ * When a row's status turns into a result while it is shown, its icon pops and its status text
+ * fades in once, so the result that just landed stands out; rows bound for the first time do not.
  */
 public class PhoneDetectionAdapter extends BaseQuickAdapter<PhoneSelfBean> {
+    private static final long REVEAL_DURATION = 300;
     private boolean mAnimation;
+    /** Status each bean showed at its last bind; weak so dropped beans do not linger. */
+    private final Map<PhoneSelfBean, Integer> mShownStatus = new WeakHashMap<>();
 
     public PhoneDetectionAdapter(Context ctx, List<PhoneSelfBean> data) {
         super(R.layout.item_phone_detection, data);
@@ -53,23 +62,54 @@
         if (item.getItemType() == 1 && status == 3) {
             status = 2;
         }
+        Integer shown = mShownStatus.put(item, status);
+        boolean reveal = shown != null && !PhoneSelfAdapter.isChecked(shown)
+                && PhoneSelfAdapter.isChecked(status);
         ImageView icon = helper.getView(R.id.item_detection_icon);
         icon.setImageResource(PhoneSelfAdapter.isChecked(status) ? item.getImage() : item.getImageGray());
         ((TextView) helper.getView(R.id.item_detection_name)).setText(item.getName());
         TextView statusView = helper.getView(R.id.item_detection_status);
         statusView.setText(PhoneSelfAdapter.statusText(status));
         statusView.setTextColor(ContextCompat.getColor(mContext, PhoneSelfAdapter.statusColor(status)));
-        if (mAnimation && item.getItemType() == 1) {
-            if (icon.getAnimation() == null) {
+        if (reveal) {
+            startReveal(icon, statusView, item);
+        } else if (mAnimation && item.getItemType() == 1) {
+            if (!isPulsing(icon)) {
                 ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 pulse.setDuration(400);
                 pulse.setRepeatCount(Animation.INFINITE);
                 pulse.setRepeatMode(Animation.REVERSE);
+                icon.setTag(R.id.item_detection_icon, null);
                 icon.startAnimation(pulse);
             }
-        } else {
+        } else if (!isRevealing(icon, item)) {
             icon.clearAnimation();
         }
     }
+
+    private void startReveal(ImageView icon, TextView statusView, PhoneSelfBean item) {
+        AnimationSet pop = new AnimationSet(true);
+        pop.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        pop.addAnimation(new AlphaAnimation(0.3f, 1f));
+        pop.setDuration(REVEAL_DURATION);
+        icon.setTag(R.id.item_detection_icon, item);
+        icon.startAnimation(pop);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_DURATION);
+        statusView.startAnimation(fade);
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && !animation.hasEnded();
+    }
+
+    private static boolean isPulsing(ImageView icon) {
+        return isRunning(icon.getAnimation()) && icon.getTag(R.id.item_detection_icon) == null;
+    }
+
+    private static boolean isRevealing(ImageView icon, PhoneSelfBean item) {
+        return isRunning(icon.getAnimation()) && icon.getTag(R.id.item_detection_icon) == item;
+    }
 }
